Removing a liked product by long press is fragile. The header row and rows past the last product still open the delete dialog, and confirming then looks up an adapter position that does not exist. The product is looked up only when OK is pressed, so if the list reloads while the dialog is open, a different product can be unliked. Nothing stops a second removal from starting while one is still waiting for the server. Long presses on non-product rows should behave like ordinary rows, the confirmed product should be the one pressed, and only one removal should run at a time.

Today the long-click listener always builds the confirmation dialog and returns true, whatever row was pressed. The positive button calls onDeleteItem(position). That method checks only that the adapter exists and is not empty, then reads m_listAdaper.getItem(pos-1) and casts it to ProductInfo. The shift by one is there because row 0 of the list is not a product, so the code already admits the list holds at least one non-product row. Yet nothing stops that row, or a row beyond the last product, from reaching the lookup.

Take an adapter holding three products. A long press at position 0 shows the dialog, and OK asks the adapter for item -1. That probably throws, because the items are most likely backed by a list. A row at position 4, below the three products and probably a footer, reads item 3, which is past the end. Under the new lines, position 0 gives index -1 and position 4 gives index 3, and 3 is not less than getCount() of 3. Both return no product, and the listener returns false without showing a dialog.

I return false rather than true for those rows on purpose. If the long press is not consumed, the list treats the release as an ordinary click, and the header or footer does whatever it normally does on a click. Consuming the press would make those rows silently ignore it instead.

The second weakness is timing. The dialog captures only the int position, and the product is resolved later, when OK is pressed. The dialog is not cancelable, so the user can take their time, and meanwhile onUpdate(true) or a finishing load can replace the list contents. Suppose the user presses position 2, meaning adapter item 1 (product A). Before they confirm, the list reloads with a newly liked product at the top. Under the present lines OK reads item 1, which is now a different product, and that one gets unliked. With the new lines the product is resolved in onItemLongClick, and the same ProductInfo reference is handed to the OK handler, so product A is the one posted whatever the list does in between.

I keep onDeleteItem(int) public with its signature unchanged, because other code may drive it by position. It now goes through a shared position-to-product helper that does the bounds check, and then through a private method that takes the ProductInfo and posts the request. The long-press path calls that private method directly with the captured item. The request itself stays as it is: same URL, same "uid" and "id" parameters, same JsonObjectPostRequest, same executeRequest. Nothing about what reaches the server changes.

One behaviour a direct caller of onDeleteItem would notice is that a position outside the product rows now returns quietly instead of failing inside the adapter. An empty or missing adapter still returns without doing anything, as before. The helper also checks instanceof before casting, so an unexpected row type gives no product rather than a ClassCastException.

The third gap is concurrency. Nothing marks a removal as in flight. Once OK is pressed, the user can long-press the same row again before the server answers and fire a second cancel-like for the same product, and the second success then triggers another full reload. I add a single boolean, m_bDeleting. It is set just before the request is built and cleared when either listener runs. The private delete method returns early if it is already set. The long-click listener checks it too and returns true, so the press is swallowed rather than turning into a click that would open the product.

I use a plain flag rather than remembering which product id is pending. Only one removal at a time is wanted, and a flag does not depend on getProductId() being non-null.

Clearing the flag on failure needs an error listener of its own. At the moment the request gets onErrorListener() straight from the base class, which never reaches this fragment's state. I build a Response.ErrorListener that clears the flag and then hands the VolleyError to the base listener, so whatever the base class does with errors still happens. onErrorListener() probably returns a Response.ErrorListener, since it is already passed where the request expects one, but that should be confirmed. This needs an import of VolleyError from Volley, which the file already depends on. On success the flag is cleared first, before the check that returns early when the activity is gone or finishing, so a late response never leaves the flag stuck.

There is one more way the flag could stick. If the base class cancels outstanding requests when the fragment stops, which is a common pattern around executeRequest but still has to be checked, neither listener ever runs. The fragment instance is kept by MainActivity in its fragment array, so the flag would then survive into the next view and block removals for good. To cover that, onCreateView resets m_bDeleting once the long-click listener is attached. The worst case is a stale request completing after the reset. That costs one extra reload, which is harmless next to a fragment that can never remove anything again.

I considered other fixes and rejected them. Removing the item locally instead of reloading would need adapter methods this class never calls, so updateToTop() followed by loadProductsList() stays on success. Showing a progress dialog would need a new string resource. Disabling the list while a request is in flight would also block scrolling and ordinary clicks for no reason. The existing comment about the one-position shift moves with the lookup into the helper and gains a sentence on which positions hold no product. The comment about returning true still holds for the path that shows the dialog.

A test should pin down several things. A long press at position 0 returns false and opens no dialog. A long press on a row past the products does the same. A long press on a product row returns true and shows the dialog. Confirming posts the id of the product that was pressed even if the adapter contents change before OK. A second long press while the first request is pending shows no dialog. After an error response, a long press works again. Calling onDeleteItem with position 0 or with a position past the end does not throw.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.drarivik.everydayhalf.ConfigManager;
 import com.drarivik.everydayhalf.R;
 import com.drarivik.everydayhalf.data.Constants;
@@ -30,10 +31,24 @@
 
 public class LikeFragment extends ProductsFragment{
 	
+	// True from the moment a removal is posted until its response arrives, so that only one
+	// removal runs at a time.
+	private boolean m_bDeleting = false;
+	
 	private AdapterView.OnItemLongClickListener m_onLongClickListener = new AdapterView.OnItemLongClickListener() {
 		@Override
 		public boolean onItemLongClick(AdapterView<?> parent, View view,
 				final int position, long id) {
+			
+			// Resolve the product now rather than when OK is pressed, because the list can reload
+			// while the dialog is open and the position would then point at another product.
+			final ProductInfo item = getProductAt(position);
+			if(item == null)
+				// Header and footer rows are not products; leave them to the normal click handling.
+				return false;
+			if(m_bDeleting)
+				// A removal is still waiting for the server; swallow the press.
+				return true;
 			
 			new AlertDialog.Builder(getActivity()).setTitle(R.string.note)
 			.setCancelable(false)
@@ -47,7 +62,7 @@
 			.setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					onDeleteItem(position);
+					deleteProduct(item);
 				}
 			}).create().show();
 			
@@ -64,6 +79,9 @@
 		View view = super.onCreateView(inflater, container, savedInstanceState);
 		
 		m_listView.setOnItemLongClickListener(m_onLongClickListener);
+		// A new view starts with no removal in progress; a request from an earlier view may have
+		// been dropped without ever reaching its listeners.
+		m_bDeleting = false;
 		
 		return view;
 	}
@@ -81,27 +99,61 @@
 	}
 	
 	public void onDeleteItem(int pos){
+		ProductInfo item = getProductAt(pos);
+		if(item == null)
+			return;
+		deleteProduct(item);
+	}
+	
+	private ProductInfo getProductAt(int position){
+		if(m_listAdaper == null)
+			return null;
+		// List positions are shifted down by one before the adapter lookup, so a long press at
+		// position 1 reads adapter item 0. Position 0 and positions past the last item, such as a
+		// footer row, hold no product.
+		int index = position - 1;
+		if(index < 0 || index >= m_listAdaper.getCount())
+			return null;
+		Object obj = m_listAdaper.getItem(index);
+		if(!(obj instanceof ProductInfo))
+			return null;
+		return (ProductInfo)obj;
+	}
+	
+	private void deleteProduct(ProductInfo item){
+		if(m_bDeleting)
+			return;
+		m_bDeleting = true;
 		
-		if(m_listAdaper == null || m_listAdaper.getCount() <1) 
-			return;
-		
-		// List positions are shifted down by one before the adapter lookup, so a long press at
-		// position 1 reads adapter item 0.
-		ProductInfo item = (ProductInfo)m_listAdaper.getItem(pos-1);
 		StringBuilder sb = new StringBuilder();
 		sb.append(URLConstants.URL_LIKE_CANCEL);
 		HashMap<String, String> params = new HashMap<String, String>();
         params.put("uid", ConfigManager.getUid(getActivity()));
         params.put("id", item.getProductId());
         JsonObjectPostRequest jsObjRequest = new JsonObjectPostRequest(sb.toString(), 
-        		onDeleteSuccessListener(pos), onErrorListener(),params);
+        		onDeleteSuccessListener(), onDeleteErrorListener(),params);
         executeRequest(jsObjRequest);
 	}
 	
-	private Response.Listener<JSONObject> onDeleteSuccessListener(final int pos){
+	private Response.ErrorListener onDeleteErrorListener(){
+		final Response.ErrorListener baseListener = onErrorListener();
+		return new Response.ErrorListener(){
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				// The like is still in place, so allow another attempt before the usual error handling.
+				m_bDeleting = false;
+				if(baseListener != null)
+					baseListener.onErrorResponse(error);
+			}
+		};
+	}
+	
+	private Response.Listener<JSONObject> onDeleteSuccessListener(){
 		return new Response.Listener<JSONObject>(){
 			@Override
 			public void onResponse(JSONObject response) {
+				
+				m_bDeleting = false;
 				
 				// Drops the refresh if the response arrives after the fragment detached or while
 				// its activity is closing.
